Photos taken in portrait with many phone cameras show up sideways on the photo confirmation screen, and they are uploaded sideways too. The camera stores the pixels as the sensor saw them and only records in the EXIF orientation tag how the picture should be turned. The confirmation screen ignores that tag, and the JPEG it writes for upload carries no EXIF at all, so the turn is lost for good. The picture should appear and upload upright, and mirrored orientations should be honoured as well. Pictures without orientation data must behave as they do now.

The screen reads the file named by the extra "tempFile" through `decode`. That method first asks `BitmapFactory` for the bounds only, doubles the sample size until the longer side divided by it is no more than 1024, and then decodes with that `inSampleSize`. The resulting bitmap goes into `photo_iv` and is later written by `save()` via `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. Nothing along this path looks at the EXIF orientation of the source file.

That is the cause of the sideways pictures. `BitmapFactory` returns the pixels in stored order and never applies the orientation tag. Many cameras write a portrait shot as a landscape pixel grid and set the tag to rotate by 90 degrees. Gallery apps honour the tag, so the user expects an upright picture. This screen shows the raw grid instead. Worse, `compress` writes a fresh JPEG with no EXIF block. Even a server that honours orientation has nothing left to honour, so the upload ends up sideways for good.

Take a typical 4000 by 3000 camera file tagged ORIENTATION_ROTATE_90. With the present lines the loop gives 4000 at sample 1, 2000 at 2 and 1000 at 4, so `sample` ends at 4. The bitmap is 1000 by 750, shown landscape, and saved as a 1000 by 750 JPEG with no tag: a portrait photo uploaded on its side. With the change the same decode yields the 1000 by 750 bitmap, and it is then turned a quarter turn into a 750 by 1000 bitmap. That bitmap is what the ImageView shows and what `save()` compresses. A file without the tag, or tagged ORIENTATION_NORMAL, gets exactly the 1000 by 750 result it gets today.

I fix this inside `decode`, because both consumers take the bitmap from there. The ImageView and `save()` then agree without any change to `onCreate` or `save()`. An alternative would be to copy the orientation tag into the output JPEG after compressing. That would leave the preview sideways, and it would rely on the receiving side honouring EXIF, which nothing here guarantees. Turning the pixels themselves makes the upload correct everywhere. It also keeps the returned "path" contract untouched: callers still get a path to a plain JPEG, or an empty string.

The reading of the tag goes in its own small method. `android.media.ExifInterface` is part of the platform and is constructed from the same file path already in hand. Its constructor can throw `IOException`, and on some platform versions it does so for files it cannot parse. In that case I fall back to ORIENTATION_NORMAL, which is today's behaviour. I print the stack trace in the same way `save()` does. I read the tag after the bounds pass, on the same path, so a missing file has already returned null before any of this runs.

The turning itself builds an `android.graphics.Matrix` from the tag and calls `Bitmap.createBitmap` with `filter` true. All eight EXIF values are covered, not only the three rotations. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL is a vertical mirror. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a minus 90 degree rotation followed by the same mirror. ROTATE_90, ROTATE_180 and ROTATE_270 map to rotations of 90, 180 and minus 90. Mirrored values are rare from phone cameras but do come from front cameras and some editors, and a partial table would still leave those pictures wrong. Any other value, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, returns the source bitmap untouched.

Memory needs care. The decoded bitmap is already capped at 1024 on the longer side by the sample loop. Rotation swaps width and height but does not enlarge the picture, so the cap still holds after turning and the promise in the doc comment stays true. While `createBitmap` runs, two bitmaps of that size exist at once. When the new bitmap differs from the source, I recycle the source at once, because nothing else holds it. If `createBitmap` throws `OutOfMemoryError`, I fall back to the unturned source. A sideways picture is better than a crash on a screen that previously worked. `createBitmap` may return the very same instance for an identity matrix. The `turned != source` check keeps me from recycling the bitmap I then return.

The null case also needs a guard. `BitmapFactory.decodeFile` returns null for an existing file that is not a decodable image. The turning method therefore passes null straight through. `onCreate` then shows its "图片未找到" toast as before, and `save()` still returns "" for a null bitmap.

Callers are unaffected in their interface. `AddPostMessageActivity` and `QuestionActivity` start this activity with an intent and read back "path". The extra names, result code and empty-path behaviour stay the same. Only the pixel content of the written file changes. I leave `save()` and the click listeners alone. The class comment, though, says the picture is written "scaled down", and the `decode` comment mentions only the 1024 cap. Both would now be incomplete, so I mend them to say the picture is also turned upright according to its orientation data.

Two more imports are needed: `android.graphics.Matrix` beside the other graphics imports, and `android.media.ExifInterface`. `IOException` is already imported for `save()`. The switch over the orientation uses the `ExifInterface` int constants, which are compile-time constants, so they are valid case labels.

A test should pin down several points. A JPEG tagged ROTATE_90 at 4000 by 3000 must yield a 750 by 1000 bitmap and a saved file of those dimensions. The same file tagged NORMAL, or with no EXIF at all, must yield 1000 by 750, as today. A ROTATE_180 file must keep its dimensions with the corner pixels swapped diagonally. A FLIP_HORIZONTAL file must keep its dimensions with left and right swapped. A PNG, for which ExifInterface finds no tag or throws, must still decode unchanged. A missing "tempFile" must still produce an empty "path".

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +20,10 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * Shows the picture of the extra "tempFile". Confirming writes it, scaled down, as the JPEG to
- * upload and returns its path in the extra "path" with RESULT_OK (an empty path if the picture
- * could not be read or written); cancelling returns nothing.
+ * Shows the picture of the extra "tempFile", turned upright as its EXIF orientation asks.
+ * Confirming writes it, scaled down and upright, as the JPEG to upload and returns its path in
+ * the extra "path" with RESULT_OK (an empty path if the picture could not be read or written);
+ * cancelling returns nothing.
  */
 public class PhotosEdit extends FinalFragmentActivity {
 	@ViewInject(id = R.id.photo_iv)
@@ -60,7 +63,10 @@
 		});
 	}
 
-	/** Decodes the file at most 1024 pixels on its longer side; null if it cannot be read. */
+	/**
+	 * Decodes the file at most 1024 pixels on its longer side and turned upright as its EXIF
+	 * orientation asks; null if it cannot be read.
+	 */
 	private Bitmap decode(String file) {
 		if (file == null || !new File(file).exists()) {
 			return null;
@@ -74,7 +80,67 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file, opts);
+		return orient(BitmapFactory.decodeFile(file, opts), readOrientation(file));
+	}
+
+	/** The EXIF orientation of the file; ORIENTATION_NORMAL if it has none or cannot be read. */
+	private int readOrientation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation asks; the bitmap itself if nothing is
+	 * needed or there is no memory for the turned copy.
+	 */
+	private Bitmap orient(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	/** Writes the picture to upload into the cache directory; "" on failure. */
